People opening the avatar widget list with a widget already in use cannot be taken to it: the host has no way to bring the selected row into view or ask which widget is selected. A plain data load also ignores widgets that arrive flagged as selected, and keeps indices belonging to the previous list.

Let the host scroll to the selected widget, instantly or smoothly, and be told when there is none. It should also be able to read that widget. After a plain load, the selection should be the first flagged widget, or nothing. Loads with an explicit selection stay unchanged.

The adapter keeps its selection as three integers: a section index, a child index and a layout position. The static accessors expose them one at a time, which suits the row click listener, but a host that wants to say "show the user the widget they are wearing" gets nothing usable. It would have to read the indices, work out the row and drive the RecyclerView itself, although the adapter already holds the RecyclerView, the sections and the indices.

Before I can scroll to a selection, I have to trust it, and setData is the weak spot. It clears and refills the sections list and does nothing else. The three selection fields keep whatever they had, so after a load they describe a place in a list that is gone. If nothing was selected before, they stay at -1 even when the new list contains a widget whose own flag says it is selected.

That matters for more than scrolling. The row's highlight comes from the widget's flag, while the tap handling works from the fields: it checks that both indices are at least zero before it unflags the previous widget. So a flagged widget that arrives through setData is highlighted yet unknown to the adapter.

Take a first section with three widgets and a second with four, where child 1 of the second section is flagged, loaded into a fresh adapter. Under the present lines the fields remain -1, -1 and -1. A tap on another row finds no previous selection, so the flagged widget probably keeps its flag and two rows end up highlighted. With the new lines the same load gives section 1, child 1 and layout position 6, so the next tap has the right widget to unflag and the right row to refresh.

The opposite case is a stale selection. Suppose the fields hold section 2, child 0, and setData brings in a single section with two widgets and no flags. Today the indices stay at 2 and 0, and the next tap asks the one-section list for index 2, which is out of range. Under the new lines all three fields go back to -1 and the tap proceeds as a first selection. Scrolling to the stale values would be just as wrong, so the feature cannot be built honestly on top of setData as it stands.

I take the selection from the flags and do not simply reset it to nothing, because the flag is already what the user sees. A reset would avoid the range problem but would leave a visibly selected widget that the host cannot scroll to. Trying to carry the old selection over by comparing widgets is another route, but it needs a notion of identity between two loads that nothing here supplies. The flags arrive with the data and need no guessing.

If several widgets are flagged, the first in list order becomes the selection. I leave the other flags alone: they belong to the caller's data, and silently unflagging them during a load would be a surprise. Such a list still shows more than one highlight, exactly as its flags ask. If no widget is flagged, the search ends with the fields at -1.

setDataWithSelection stays as it is. Its caller states the selection explicitly, and overriding that with the flags would change what existing callers get. It also means the stored layout position, and even the indices, are only as good as what was passed in, and the scroll has to allow for that.

For that reason I do not scroll to the stored layout position. The indices are enough to find the row: every earlier section takes one title row plus its widgets, then comes the section's own title, then the child. For child 1 of the second section in the example that is 4 + 1 + 1 = 6, which mirrors the arithmetic childIndexOf does in the other direction. If a caller hands in section 1, child 1 and a position of 5, the scroll still goes to 6. The stored field keeps the caller's 5, since correcting it as a side effect of scrolling would be hard to follow.

The calculation counts the adapter's own sections and does not ask the base class for group positions. The setters refill the list without notifying, so whatever the base class knows about positions may lag behind until the host notifies; the sections list never does. The sum does assume that no section has a footer row. childIndexOf would be unaffected by one, but a footer would push later sections down by a row here, so the comment on the new calculation states the assumption. I believe this adapter has no footers, and it is worth confirming against the base class.

Reading the selected widget and scrolling to it share one check. The lookup returns null when either index is negative or lies beyond the current sections or the section's widgets, and the scroll returns false in precisely those cases without touching the RecyclerView. An explicit selection of section 5 in a list of two therefore gives null and false where an exception would otherwise come. The boolean lets a host fall back to leaving the list at the top.

I considered an option that scrolls automatically at the end of each load. The setters deliberately do not notify the RecyclerView, and asking it to scroll before it has heard about the new rows ties the result to how soon the host notifies. An explicit call that the host makes after its notification has a clear order, and hosts that never ask for it see no scrolling. The smooth or instant choice is a parameter because both are reasonable: instant when the screen opens, smooth after a button press.

There is one cost in setData: it now walks the widget lists while loading, stopping at the first flagged one. For lists of this sort that is negligible. It also means a section whose widget list is null fails during the load. Such a section probably already fails once its rows are counted, so I do not add special handling. A null argument still leaves both the data and the selection untouched, because the search sits inside the existing null check.

Tests should pin down the load first: the flagged example must give 1, 1 and 6, an unflagged list after a real selection must give -1 in all three fields, two flagged widgets must resolve to the earlier one, and a null list must change nothing. For scrolling, a mocked RecyclerView should receive position 6 through the instant or the smooth call according to the argument, including when the explicit layout position was wrong. With no selection or with indices out of range, the result should be false with no scroll call, and the widget lookup should return null. An empty section ahead of the selected one is a useful extra case, since it contributes just its title row.

@@ -4,7 +4,9 @@
  * listeners and a selection made of a section index, a child index and a layout position.
  * SectionItemClickListener reads and rewrites that selection through the static accessors. Each
  * widget's own selected flag drives its row's selected state on bind. The data setters refill the
- * list in place but do not notify the RecyclerView.
+ * list in place but do not notify the RecyclerView. setData takes the selection from the widgets'
+ * flags, while setDataWithSelection takes it from its caller. scrollToSelected brings the selected
+ * row into view when the host asks for it.
  */
 package app.jifen.avatarwidget;
 
@@ -30,7 +32,8 @@
     /**
      * These three fields record the same selected widget in two forms: indices into sections for
      * the data flag, and a layout position for the on-screen row. A value of -1 in the indices
-     * means no selection.
+     * means no selection. The layout position is stored as it was handed in, so code that needs
+     * the row for the current sections works it out from the indices with layoutPositionOf.
      */
     public int selectedChildIndex;
     public int selectedLayoutPosition;
@@ -101,6 +104,23 @@
         return position;
     }
 
+    /**
+     * Returns the widget the selection points at. The result is null when nothing is selected, and
+     * also when the indices do not fit the current sections, which a caller of
+     * setDataWithSelection can bring about.
+     */
+    public AvatarWidgetInfo getSelectedWidget() {
+        int sectionIndex = this.selectedSectionIndex;
+        int childIndex = this.selectedChildIndex;
+        if (sectionIndex < 0 || sectionIndex >= getGroupCount()) {
+            return null;
+        }
+        if (childIndex < 0 || childIndex >= getChildCount(sectionIndex)) {
+            return null;
+        }
+        return (AvatarWidgetInfo) this.sections.get(sectionIndex).getAvatarWidgetList().get(childIndex);
+    }
+
     @Override
     public int getGroupCount() {
         return this.sections.size();
@@ -148,6 +168,20 @@
         return position - start - 1;
     }
 
+    /**
+     * The reverse of childIndexOf. Every earlier section takes one title row plus its widgets, and
+     * no section has a footer row. With three widgets in the first section, child 1 of the second
+     * gives 4 + 1 + 1 = 6. Only the sections list is consulted, so the result is right even before
+     * the RecyclerView has been notified of new data.
+     */
+    private int layoutPositionOf(int groupPosition, int childIndex) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getChildCount(i);
+        }
+        return position + 1 + childIndex;
+    }
+
     @Override
     public boolean isGroupSticky(int groupPosition) {
         return false;
@@ -155,10 +189,33 @@
 
     public void setData(List<AvatarWidgetSectionInfo> list) {
         // A null list is ignored and the old data kept. Otherwise the same list object is
-        // refilled, so a reference obtained from getSections stays current.
+        // refilled, so a reference obtained from getSections stays current. The old indices mean
+        // nothing in the new list, so the selection is read afresh from the widgets' flags.
         if (list != null) {
             this.sections.clear();
             this.sections.addAll(list);
+            adoptFlaggedSelection();
+        }
+    }
+
+    /**
+     * Points the selection at the first widget flagged as selected, or at nothing when no widget
+     * is flagged. The flags themselves are left as they came.
+     */
+    private void adoptFlaggedSelection() {
+        this.selectedSectionIndex = -1;
+        this.selectedChildIndex = -1;
+        this.selectedLayoutPosition = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List avatarWidgetList = this.sections.get(i).getAvatarWidgetList();
+            for (int j = 0; j < avatarWidgetList.size(); j++) {
+                if (((AvatarWidgetInfo) avatarWidgetList.get(j)).isSelected()) {
+                    this.selectedSectionIndex = i;
+                    this.selectedChildIndex = j;
+                    this.selectedLayoutPosition = layoutPositionOf(i, j);
+                    return;
+                }
+            }
         }
     }
 
@@ -224,4 +281,23 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.longClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Brings the selected widget's row into view, animated when smooth is true. After new data has
+     * been set, call this once the RecyclerView has been notified of it. Returns false, without
+     * scrolling, when there is no selected widget.
+     */
+    public boolean scrollToSelected(boolean smooth) {
+        if (getSelectedWidget() == null) {
+            return false;
+        }
+        // The stored layout position may be whatever a caller passed in, so it is not used here.
+        int position = layoutPositionOf(this.selectedSectionIndex, this.selectedChildIndex);
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
